The comment list under a dynamic does not cope with requests that overlap. Several changes in a row each start a full reload, and whichever answer arrives last wins, even if it is the oldest. A stale list can then replace a fresh one. A quick double tap on like sends two likes and two notifications to the comment's author. Confirming a delete twice sends two deletions. Tapping publish twice in the reply dialog posts the reply twice. Only the newest reload should fill the list, and each like, delete or reply should go out once until its request settles.

Right now `loadComments` starts a fresh `commentList` request every time it runs. It runs from `initData` and from every `CommentsRefreshEvent`. Its `onSubscribe` ignores the `Disposable` it is handed, so nothing links one load to the next. Each `onNext` with a zero code clears `mComments`, fills it with that response and calls `notifyDataSetChanged`. The list on screen is therefore whatever successful response arrived last, not whatever request was sent last.

The overlap is easy to trigger from this fragment alone. A like succeeds and `Refresh.success` posts `CommentsRefreshEvent`. A reply succeeds shortly after and posts another. The host also posts after changes and calls `setDynamic`. Suppose reload A goes out while the list has two comments and reload B goes out after a reply makes three. If B answers first and A second, the list ends with two comments and the header says three. If they answer in order, the list correctly ends with three. Which one the user sees is down to network timing.

The actions have the same gap. The `iv_like` case calls `CommonApi.likeComment` on every tap. Two quick taps on comment 42 by someone who is not its author give two like requests. If both succeed, they also give two `JrMessageUtils.sendLikeComment` calls, so the author is notified twice for one intended like. The `tv_delete` case opens a `JrDialog` per tap. Two dialogs can be stacked and both confirmed, and the second `deleteComment` for an already removed comment most likely comes back as a refusal that `Refresh.fail` toasts. The reply dialog dismisses itself only in `success`. Until the server answers, another tap on publish calls `addComment` again with the same text and posts a duplicate reply.

For reloads I want "newest request wins", not "newest answer wins". The simplest way the code already suggests is to keep the `Disposable` that `onSubscribe` receives and dispose it before starting the next load. RxJava's `observeOn` stage stops delivering once its chain is disposed, so a superseded response never reaches `onNext` and a superseded failure never reaches `onError`. That also means a stale failure no longer toasts over a fresh success.

I considered the alternative of coalescing: while a load is in flight, only remember that another one is wanted and start it when the first ends. That saves a request but delays the fresh data behind a stale one. It also needs more state around `onComplete` and `onError`. Disposing is shorter and shows the newest state sooner.

There is no need to clear the stored `Disposable` when a load ends. Disposing a chain that has already completed does nothing. `bindToLifecycle` still ends the chain when the fragment goes away, so `onDestroyView` needs no change.

The `mShown` flag keeps working with this. If the very first load is disposed before its `onNext`, `mShown` is still false. The replacing load then posts `ScrollToCommentEvent` exactly once, as before.

For like and delete I keep a set of pending action keys in the fragment. A key is formed from the action and the comment id, for example "like:42" or "delete:42". Keying by action keeps a pending like from silently blocking a delete of the same comment. I turn the id into a string by concatenation, so this works whatever type `getId` returns.

A tap on like only goes through if adding its key succeeds; otherwise the case just breaks. The delete case refuses to open the dialog while its key is pending. Its positive button also tries to add the key before sending, which covers two dialogs opened before either was confirmed.

Releasing the key belongs in `Refresh`, since both actions already route their outcome through it. `Refresh` gets a constructor taking the key and removes it in `success`, `fail` and `error` alike. A refused or failed like can then be retried, and a successful one can be repeated after the reload. The anonymous subclass in the like case still calls `super.success()`, so the key is released and the refresh posted before the like message goes out. The only two `new Refresh()` call sites are both in this class and both get a key, so removing the no-argument form affects nothing elsewhere.

The callbacks here call `toastError` and `ToastUtil.show` directly. So they probably arrive on the main thread, and a plain `HashSet` is enough.

The reply dialog is different: the guard must live per dialog, not per comment. The user may legitimately write several replies to one comment, one dialog after another. So inside the `requestPhoneBind` callback I create a one-element boolean array before building the `CommentDialog`. The publish handler returns at once while it is set, sets it before calling `addComment`, and clears it again in `fail` and `error` so the user can retry after a refusal. On `success` it stays set, because the dialog is dismissed anyway. The lambdas become block lambdas for this. `requestPhoneBind` and `publish` already take expression lambdas whose bodies are calls used as statements, so their interfaces are probably void and block bodies fit.

Nothing a caller of the fragment sees changes. `newInstance` and `setDynamic` keep their signatures and behaviour, and the host's calls work exactly as today. Texts, toasts and the events posted stay the same. The request bodies sent to the server are untouched, so no protocol changes.

The comments need mending too. The class javadoc should say that only the newest reload fills the list and that an action is sent once until it settles. The comments above the like, reply and delete cases and on `Refresh` should mention the key handling. Two imports, `HashSet` and `Set`, join the existing `java.util` ones.

A test should pin down several things. Two overlapping loads whose answers come back in reverse order must leave the later request's list in `mComments`, and no toast should appear for the superseded one. Two like taps on the same comment before the callback must reach `CommonApi.likeComment` once, and after `fail` a third tap must reach it again. A confirmed delete followed by a second confirmation from another dialog must send one `deleteComment`. In a reply dialog, two publish taps must call `addComment` once, and after `error` the next tap must call it again.

@@ -43,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,8 @@
  * The comments under a dynamic's detail, with its forward, like and comment counts. Comments are
  * liked, replied to and deleted here; every change posts CommentsRefreshEvent, which reloads this
  * list and the detail's counts. The first list shown posts ScrollToCommentEvent.
+ * When reloads overlap, only the newest one fills the list. A like, delete or reply is sent once
+ * and further taps on it are ignored until its request settles.
  */
 public class DynamicCommentFragment extends MvpFragment {
 
@@ -80,6 +84,16 @@
     private boolean mShown;
     private final List<CommentBean> mComments = new ArrayList<>();
     private CommentAdapter mAdapter;
+    /**
+     * The comment load in flight. Each new load disposes it first, so an answer that describes an
+     * older state of the list can no longer overwrite a newer one.
+     */
+    private Disposable mLoading;
+    /**
+     * Keys of like and delete requests in flight, made of the action and the comment id; further
+     * taps on the same action for the same comment are ignored until Refresh releases the key.
+     */
+    private final Set<String> mPending = new HashSet<>();
 
     /**
      * Kept as arguments so they survive recreation of the fragment; hostView goes to
@@ -139,6 +153,9 @@
     }
 
     private void loadComments() {
+        // Reloads overlap when several changes post CommentsRefreshEvent in a row; only the newest
+        // may fill the list, so the one still in flight is dropped together with its answer.
+        if (mLoading != null) mLoading.dispose();
         NetWorks.getDynamicApi().commentList(BodyCreator.get("dynamicId", mDynamicId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +163,7 @@
                 .subscribe(new Observer<JrData<List<CommentBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoading = d;
                     }
 
                     @Override
@@ -190,9 +208,13 @@
                 Jumper.toUserHome(comment.getUserId());
                 break;
             case R.id.iv_like:
-                // Refresh reloads list and counts on success; the like message follows only for
-                // someone else's comment and once the dynamic is known.
-                CommonApi.likeComment(comment.getId(), new Refresh() {
+                // A like still in flight for this comment swallows further taps, so one tap sends
+                // one request and at most one like message.
+                String likeKey = "like:" + comment.getId();
+                if (!mPending.add(likeKey)) break;
+                // Refresh releases the key, and reloads list and counts on success; the like
+                // message follows only for someone else's comment and once the dynamic is known.
+                CommonApi.likeComment(comment.getId(), new Refresh(likeKey) {
                     @Override
                     public void success() {
                         super.success();
@@ -204,39 +226,55 @@
             case R.id.tv_comment_text:
             case R.id.tv_reply:
                 // Replying needs a bound phone, so the dialog opens only through requestPhoneBind;
-                // the new comment's parent is the clicked comment's id.
-                AccountManager.getInstance().requestPhoneBind(() -> new CommentDialog(getContext(), true)
-                        .sourceName(comment.getUserName())
-                        .publish((dialog, text) -> CommonApi.addComment(text, mDynamicId, comment.getId(), new JrNetMsgCallback() {
-                            @Override
-                            public void success(Object newId) {
-                                dialog.dismiss();
-                                // The server returns the new comment's id, which is cast to String
-                                // and carried in the reply message together with both texts.
-                                if (!mine && mBean != null)
-                                    JrMessageUtils.sendReplyComment(comment.getUserId(), comment.getUserName(), comment.getUserImg(), mBean, (String) newId, text, comment.getText());
-                                // Reloads this list and, through the host's subscriber, the
-                                // detail's counts.
-                                EventBus.getDefault().post(new CommentsRefreshEvent());
-                            }
-
-                            @Override
-                            public void fail(String msg) {
-                                toastError(msg);
-                            }
-
-                            @Override
-                            public void error(String msg) {
-                                toastError("");
-                            }
-                        })).show());
+                // the new comment's parent is the clicked comment's id. Each dialog sends one
+                // reply at a time: taps on publish while one is in flight are ignored, and a
+                // refusal or transport error allows the next attempt.
+                AccountManager.getInstance().requestPhoneBind(() -> {
+                    boolean[] sending = {false};
+                    new CommentDialog(getContext(), true)
+                            .sourceName(comment.getUserName())
+                            .publish((dialog, text) -> {
+                                if (sending[0]) return;
+                                sending[0] = true;
+                                CommonApi.addComment(text, mDynamicId, comment.getId(), new JrNetMsgCallback() {
+                                    @Override
+                                    public void success(Object newId) {
+                                        dialog.dismiss();
+                                        // The server returns the new comment's id, which is cast to
+                                        // String and carried in the reply message together with
+                                        // both texts.
+                                        if (!mine && mBean != null)
+                                            JrMessageUtils.sendReplyComment(comment.getUserId(), comment.getUserName(), comment.getUserImg(), mBean, (String) newId, text, comment.getText());
+                                        // Reloads this list and, through the host's subscriber,
+                                        // the detail's counts.
+                                        EventBus.getDefault().post(new CommentsRefreshEvent());
+                                    }
+
+                                    @Override
+                                    public void fail(String msg) {
+                                        sending[0] = false;
+                                        toastError(msg);
+                                    }
+
+                                    @Override
+                                    public void error(String msg) {
+                                        sending[0] = false;
+                                        toastError("");
+                                    }
+                                });
+                            }).show();
+                });
                 break;
             case R.id.tv_delete:
                 // Deletion waits for confirmation; the dialog closes before the request is sent,
-                // and Refresh reloads on success.
+                // and Refresh releases the key and reloads on success. While a deletion of this
+                // comment is in flight, neither the dialog nor a second request is offered.
+                String deleteKey = "delete:" + comment.getId();
+                if (mPending.contains(deleteKey)) break;
                 new JrDialog(getContext()).title("删除评论").message("确定要删除这条评论吗？").positive((d, w) -> {
                     d.dismiss();
-                    CommonApi.deleteComment(comment.getId(), new Refresh());
+                    if (!mPending.add(deleteKey)) return;
+                    CommonApi.deleteComment(comment.getId(), new Refresh(deleteKey));
                 }).negative().show();
                 break;
         }
@@ -248,15 +286,26 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Reloads the comments and counts on success; refusals are toasted. */
+    /**
+     * Reloads the comments and counts on success; refusals are toasted. However the request ends,
+     * the key it holds in mPending is released so the action can be taken again.
+     */
     private class Refresh implements JrNetCallback {
+        private final String mKey;
+
+        Refresh(String key) {
+            mKey = key;
+        }
+
         @Override
         public void success() {
+            mPending.remove(mKey);
             EventBus.getDefault().post(new CommentsRefreshEvent());
         }
 
         @Override
         public void fail(String msg) {
+            mPending.remove(mKey);
             // Refusals show the server's text through ToastUtil; transport errors fall back to the
             // default error toast.
             ToastUtil.show(getContext(), msg);
@@ -264,6 +313,7 @@
 
         @Override
         public void error(String msg) {
+            mPending.remove(mKey);
             toastError("");
         }
     }
